Redeeming nested payment instruments only works one at a time. When several belong to the same redemption, the caller has to repeat the whole operation. Each instrument then gets its own database write and its own send, and a failure partway leaves some redeemed and others untouched.

Please make it possible to redeem a list of instruments in one go, with a single local write and a single send for the whole list, and a redemption counter for each instrument. An empty list should do nothing. Redeeming a single instrument must keep working exactly as it does now.

The invoke operator takes exactly one NestedPaymentInstrument and does everything for it in sequence. It builds a NestedPIAction, builds a copy with the REDEEMED status, writes that copy through nestedPaymentInstrumentDao.insertAll, passes the action to sendOrSaveActionLocally, and finally records the daily counter. RedemptionSharedViewModel holds this class as redeemNestedPI, so the single-instrument call has to keep its present shape.

The limitation is in the signature, not in the collaborators. insertAll, sendActions and save all receive lists already, but every one of those lists is made with listOf around a single element. A caller with several instruments therefore has to loop, and each pass makes its own write and its own send. If the current user disappears between two passes, the NullPointerException arrives after some instruments are already stored as redeemed.

I want a redeemAll function that takes a list, with invoke delegating to it through a one-element list. This leaves a single redemption path, so the two forms cannot drift apart. Overloading invoke with a list parameter would also work, but a loose argument matcher in an existing test could become ambiguous between the two overloads. A separate name avoids that and reads more clearly at the call site.

The order of steps matters more than the grouping. redeemAll builds every action first, and building an action is the step that throws when there is no current user. Only after that does it call insertAll with all the entities, then send all the actions, then record one counter per instrument. For a single instrument this is the same sequence as today: the user check comes before the write, and the write comes before the send. The REDEEMED status is therefore still stored even when sending fails.

Take three instruments with the ids A, B and C while sending fails. Today the caller makes three calls, which means three insertAll calls with one entity each, three failed sendActions calls, and three save calls with one action each. With redeemAll there is one insertAll call with three entities, one failed sendActions call with three actions, and one save call with the same three actions. For a list holding only A, both forms give one write, one send attempt and one save.

An empty list needs its own decision. Without a check, redeemAll would call insertAll and sendActions with empty lists, and the second is probably a pointless request. I return early instead, so nothing is written, sent or counted. This also means that an empty list does not throw when the current user is missing, which seems right because there is nothing to attribute to a user. Duplicates in the list are not filtered: each occurrence gets its own action and counter, just as repeated single calls do today.

sendOrSaveActionLocally is public, so I keep its name and parameter and let it forward to a private function that takes a list. The try and catch move there unchanged in meaning: any Exception from sendActions makes the actions go to nestedPIActionsRepository.save, and an exception from save still reaches the caller. The fallback covers the whole list, because one failed call gives no information here about individual actions. How the server treats a request with several actions still has to be checked, although the parameter is already a list.

The per-instrument work moves into small private helpers, one for the action, one for the entity and one for the counter. The action still uses the HOT_MEAL_VOUCHER code, and the entity still stores an empty string for a null updatedAt. Each helper takes its own DateTime(), so timestamps may still differ slightly, as the existing comment says. I make the action helper suspend because it calls currentUser(), which today runs inside a suspend function and may need that. The map and forEach functions are inline, so calling suspend helpers inside them is valid. A counter that throws stops the counters after it, but by then the write and the send or save are complete.

Tests should pin down the grouping with two instruments: one insertAll call with two entities, one sendActions call with two actions in input order, and two counters. A second case should make sendActions throw and expect one save call with both actions. A third should leave the current user null and expect the NullPointerException with no insertAll call. An empty list should touch no collaborator. Finally, a test of invoke with one instrument should confirm the same write, send and counter as before.

@@ -3,6 +3,7 @@
  * instrument, each stamped with the current time. The copy is written to the local DAO, then the
  * action is sent, or saved locally if sending fails. Last, a redemption daily counter is recorded.
  * Because the local write comes first, the REDEEMED status is stored even when sending fails.
+ * Several instruments can be redeemed together, with one local write and one send for all of them.
  */
 package pl.velvenix.wfppit.domain.interactors.nestedpaymentinstrument
 
@@ -28,9 +29,29 @@
         val addLocalDeviceDailyCounter: SaveDeviceDailyCounter
 ) {
     suspend operator fun invoke(nestedPI: NestedPaymentInstrument) {
-        // A missing current user throws here, before anything is written. The action always
-        // carries the HOT_MEAL_VOUCHER subtype code, whatever subtype the session has selected.
-        val nestedPIAction = NestedPIAction(nestedPI.paymentInstrumentId,
+        redeemAll(listOf(nestedPI))
+    }
+
+    /**
+     * Redeems all given instruments with one local write and one send, then records a counter
+     * for each of them. An empty list does nothing.
+     */
+    suspend fun redeemAll(nestedPIs: List<NestedPaymentInstrument>) {
+        if (nestedPIs.isEmpty()) return
+
+        // A missing current user throws here, before anything is written.
+        val nestedPIActions = nestedPIs.map { buildRedeemAction(it) }
+        // The write goes straight through the repository's DAO.
+        nestedPaymentInstrumentsRepository.nestedPaymentInstrumentDao.insertAll(
+                nestedPIs.map { buildRedeemedEntity(it) })
+        sendOrSaveActionsLocally(nestedPIActions)
+        nestedPIs.forEach { addRedemptionCounter(it) }
+    }
+
+    private suspend fun buildRedeemAction(nestedPI: NestedPaymentInstrument): NestedPIAction {
+        // The action always carries the HOT_MEAL_VOUCHER subtype code, whatever subtype the
+        // session has selected.
+        return NestedPIAction(nestedPI.paymentInstrumentId,
                 nestedPI.nestedPaymentInstrumentId,
                 NestedPIStatus.REDEEMED.code,
                 DateFormats.formatIsoDateTime(DateTime()),
@@ -38,28 +59,27 @@
                 sessionReader.currentUser()?.id
                         ?: throw NullPointerException("Current user is null"),
                 sessionReader.idToken)
+    }
 
+    private fun buildRedeemedEntity(nestedPI: NestedPaymentInstrument): NestedPaymentInstrumentEntity {
         val redeemedNestedPI = NestedPaymentInstrument(nestedPI.paymentInstrumentId,
                 nestedPI.nestedPaymentInstrumentId,
                 nestedPI.barcode,
                 NestedPIStatus.REDEEMED,
                 DateFormats.formatIsoDateTime(DateTime()),
                 sessionReader.idToken, nestedPI.expiryDate)
-        // The write goes straight through the repository's DAO. The entity has no expiry field,
-        // and a null updatedAt is stored as an empty string.
-        nestedPaymentInstrumentsRepository.nestedPaymentInstrumentDao.insertAll(
-                listOf(NestedPaymentInstrumentEntity(
-                        redeemedNestedPI.paymentInstrumentId,
-                        redeemedNestedPI.nestedPaymentInstrumentId,
-                        redeemedNestedPI.barcode,
-                        redeemedNestedPI.status.code,
-                        redeemedNestedPI.siteId,
-                        redeemedNestedPI.updatedAt ?: ""
-                ))
+        // The entity has no expiry field, and a null updatedAt is stored as an empty string.
+        return NestedPaymentInstrumentEntity(
+                redeemedNestedPI.paymentInstrumentId,
+                redeemedNestedPI.nestedPaymentInstrumentId,
+                redeemedNestedPI.barcode,
+                redeemedNestedPI.status.code,
+                redeemedNestedPI.siteId,
+                redeemedNestedPI.updatedAt ?: ""
         )
+    }
 
-        sendOrSaveActionLocally(nestedPIAction)
-
+    private suspend fun addRedemptionCounter(nestedPI: NestedPaymentInstrument) {
         // Here the counter takes the session's selected subtype, which may be null. The user id is
         // also passed as nullable instead of throwing. Each DateTime() call is separate, so the
         // three timestamps can differ slightly.
@@ -76,10 +96,15 @@
      * save also fails, its exception reaches the caller.
      */
     suspend fun sendOrSaveActionLocally(nestedPIAction: NestedPIAction) {
+        sendOrSaveActionsLocally(listOf(nestedPIAction))
+    }
+
+    // All actions go out in one call, so a failed send saves all of them.
+    private suspend fun sendOrSaveActionsLocally(nestedPIActions: List<NestedPIAction>) {
         try {
-            nestedPaymentInstrumentsRepository.sendActions(listOf(nestedPIAction))
+            nestedPaymentInstrumentsRepository.sendActions(nestedPIActions)
         } catch (e: Exception) {
-            nestedPIActionsRepository.save(listOf(nestedPIAction))
+            nestedPIActionsRepository.save(nestedPIActions)
         }
     }
 }
